The time-flow check can print a verdict that contradicts the clock. It consults the clock again partway through deciding, so a clock that steps backwards at the wrong moment is reported as still moving forward. The verdict should always match one comparison of a start and a later moment, and all three outcomes should be checkable without the real clock.

The repeated variants of the activity's small demo methods each carry their own copy of the behaviour, so any correction must be made several times. Each behaviour should be written once. Method names, signatures and printed messages stay; an extra stack frame in the repeated failure is acceptable.

The part that is actually wrong is checkTimeFlow. It saves start, then asks System.currentTimeMillis() whether the time is less than start, and if not, asks System.currentTimeMillis() again whether it equals start. Those are two separate readings, so the final else does not mean "later than start". It only means that the first reading was not earlier and the second was not equal.

With values: say start is 1000, the first reading is 1000 and the wall clock is then set back so the second reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method falls through to else and prints "Ok, time still moving forward", although the last thing it saw was a clock behind the start. With one later reading the answer is "Time stood still!" if that reading is 1000 and "Time travelling, woo hoo!" if it is 999, and either one is true of the pair it compared.

The opposite order misleads as well. With start at 1000, a first reading of 1001 and a second of 1000, the present lines print "Time stood still!" even though the clock had already been seen ahead. Under the new lines a later reading of 1001 gives "Ok, time still moving forward" and nothing afterwards can change that. The wall clock can be adjusted by the user or by network time, so a backward step is rare but legitimate, and it is the very case the time-travel message exists for.

The cure is to take one later reading, now, directly after start, and to decide from those two fixed numbers. Less than, equal and greater then split every possible pair cleanly, so the last branch really does mean later. I keep System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source would hide backward steps, and the first message would become practically unreachable.

I also want the decision apart from the reading. If the comparison stays inside a method that reads the clock itself, nobody can check the backward case without changing the device time. So describeTimeFlow takes start and now and returns the message, while checkTimeFlow reads the clock and prints. It is static because it needs nothing from the activity, and package-private like the check methods around it, which lets a test in the same package call it without creating an Activity.

One small shift follows from this. When the clock ticks between the two old readings, say 1000 and then 1001 against a start of 1000, the present lines print the moving-forward message. The new lines look only once, so a later reading of 1000 gives the stood-still message. That is correct for the comparison made, and since the outcome already hangs on millisecond timing, no caller can sensibly count on one of the two. The three message texts stay exactly as they are.

checkTimeFlowAgain holds the same sequence of readings and therefore the same fault. Correcting both bodies by hand would work today and leave the next correction to be made twice again. Having checkTimeFlowAgain call checkTimeFlow settles that: both take a fresh start on every call, so the second one still performs its own full check.

The same reasoning carries over to the other repeated variants. printHelloAgain, throwFailureAgain, createDateAgain and the Again, Third and Fourth forms of spinTenTimes each hold a private copy of a short body. The header comment describes these methods only by kind: printing Hello, throwing a wrapped exception, returning new Date objects, counting to ten. I point each variant at the first method of its kind, after checking that the two bodies really do match. The names remain, because something elsewhere may probably call them.

I considered deleting the variants or folding them into one method with a repeat count. Deleting breaks any caller that uses the names, and a count parameter would bring in an idea that nothing here needs. Plain delegation keeps every signature, and a reader can see at a glance that the variant is the same thing under another name.

Two details of delegation deserve care. throwFailureAgain today creates the Exception("Failed") and its RuntimeException wrapper in its own body; afterwards both are created in throwFailure, so the stack trace gains a frame while the exception types should stay the same. createDateAgain has to return a new object per call and not a shared one, since Date is mutable. It returns whatever createDate builds for that call, and nothing is held on to in between.

The instance methods can be overridden, since neither they nor the class are final. A subclass in the same package that overrides checkTimeFlow would now also influence checkTimeFlowAgain. I think that is what anyone would expect from a repeat of the same check, and such a subclass is unlikely, but it is a real difference and worth a quick search of the package. printHelloAgain is static, so the question does not arise there; it passes its args straight on.

Two comments become untrue and have to move with the code. The header says the methods stand alone, which no longer holds once the variants call their first forms; it should say so, and it can keep the remark about having no fields, because I add none. The comment on checkTimeFlow explains that each branch test takes a fresh reading, which is precisely the behaviour going away, so it now describes the single later reading.

A test should pin down describeTimeFlow with fixed numbers: 1000 and 999 give the time-travel message, 1000 and 1000 the stood-still message, 1000 and 1001 the moving-forward message. Beyond that, it is worth asserting that throwFailureAgain throws a RuntimeException whose cause carries the message "Failed", and that two calls to createDateAgain return distinct objects. The spin variants leave nothing to observe, so a test there could only confirm that they return.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose creation sets a fixed layout from the library's R class. Its other
- * methods stand alone: they print Hello, throw a wrapped exception, return new Date objects, count
- * to ten or compare clock readings. With no fields, none of them share state.
+ * methods print Hello, throw a wrapped exception, return new Date objects, count to ten or compare
+ * clock readings. Each Again, Third or Fourth method calls the first method of its kind, so every
+ * behaviour is written once. With no fields, none of them share state.
  */
 package com.lordelor.cy.ui.demo53;
 
@@ -20,7 +21,7 @@
     }
 
     public static void printHelloAgain(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -36,11 +37,7 @@
     }
 
     void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     Date createDate() {
@@ -48,7 +45,7 @@
     }
 
     Date createDateAgain() {
-        return new Date();
+        return createDate();
     }
 
     /**
@@ -63,55 +60,45 @@
     }
 
     void spinTenTimesAgain() {
-        int i;
-        for (i = 0; i < 10; ) {
-            i++;
-        }
+        spinTenTimes();
     }
 
     void spinTenTimesThird() {
-        int i;
-        for (i = 0; i < 10; ) {
-            i++;
-        }
+        spinTenTimes();
     }
 
     void spinTenTimesFourth() {
-        int i;
-        for (i = 0; i < 10; ) {
-            i++;
-        }
+        spinTenTimes();
     }
 
     /**
-     * Each branch test takes a fresh clock reading against the single saved start. Readings of
-     * start, then start again, print the stood-still message.
+     * Takes a single later clock reading after the saved start and prints the message for that
+     * pair of readings.
      */
     void checkTimeFlow() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, now));
     }
 
     void checkTimeFlowAgain() {
-        final long start = System.currentTimeMillis();
+        checkTimeFlow();
+    }
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+    /**
+     * Picks the message for a later reading, now, against the earlier start. Both values are fixed
+     * here, so the last branch is reached only when now is greater than start.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
 
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        } else if (now == start) {
+            return "Time stood still!";
 
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
